The NFC read publishes its animation data only once both the device NFC location and the document read instruction have been fetched. If either lookup is slow or never answers, the user gets no instruction animation at all, and the read UI never leaves its reset state.

Let callers set an optional time limit, in milliseconds, for these lookups. A lookup that exceeds the limit should count as having no result, and the read should carry on with whatever the other one returned. Lookup failures must still surface as errors, and callers that set no limit must see today's behaviour.

The read starts two `async` blocks, one calling `NfcInstructionSuspend` with selector 0 for the device NFC location and one with selector 1 for the document read instruction. Both are awaited before `readInstructionState.value` is assigned, and the final `uiState.update` through `ReadIdUiStateMapper` comes after that assignment. Neither the `async` blocks nor the `await` calls put any bound on the wait. The slower lookup therefore decides when the animation appears, and a lookup that never returns holds back both writes indefinitely.

That is a harsh outcome, because the function already copes with a missing value. The results are cast to `DeviceNFCLocation?` and `DocNfcReadInstruction?`, and the comment beside the second cast says that a null goes into the animation data unchanged. So there is already an accepted way to say "no location" or "no instruction". What is missing is a way for a caller to say that, after a certain time, a lookup should be treated as such a case.

I add a trailing parameter, `lookupTimeoutMillis: Long? = null`, to `nfcReadCoroutine`. Null means no limit, so a call with the present three arguments still compiles and still waits as long as the lookups need. I do not pick a default number of milliseconds, because nothing in this function says how long a healthy lookup takes, and a guessed value would silently change what existing callers get. A caller who knows the screen can choose the limit.

The limit goes inside each `async` block, through a small private helper, `lookUpWithin`. With a limit it runs the lookup under `withTimeoutOrNull`, and without one it calls the lookup directly. The obvious alternative is to put the timeout around each `await`, but that only stops the waiting. The `async` child would keep running in the caller's scope, and its result would be thrown away. The two awaits also run one after the other, so separate timeouts around them could add up to about twice the limit. With the limit inside the blocks, both clocks run side by side and the lookup itself is cancelled.

Suppose a caller passes 3000, the location arrives after 200 ms and the document instruction needs 10 seconds. Under the present lines there is no such argument, and the animation data is published after about 10 seconds with both values. Under the new lines the second lookup is cancelled about 3 seconds after it starts, its `await` returns null, and `NfcAnimationViewData` receives the real location together with a null instruction. If the second lookup never answered, the present code would never publish, while the new code behaves as in the 3-second case.

Only running out of time may become null. `withTimeoutOrNull` returns null for its own timeout and lets any other exception through, so a lookup that fails before the limit still fails its `async` block, and the `await` still rethrows. Cancellation of the surrounding scope also passes through. I avoid a general `catch` for this reason: it would hide real lookup errors behind an animation with gaps in it.

The edge values follow from the library. A limit of 0 or a negative one gives null at once, so both lookups are skipped and the animation data carries two nulls; the parameter's documentation should say so. Cancellation in coroutines is cooperative, which means that a lookup blocking its thread without suspending can overrun the limit. `NfcInstructionSuspend` probably suspends while it waits, but that still has to be checked. The clock starts when each lookup begins to run, not when `nfcReadCoroutine` is called, and on a busy dispatcher those moments can differ.

Two existing comments need attention. The one at the top of the file describes how the lookups are started and awaited, so it should mention the optional limit. The one before the second `await` says that a failure is rethrown and a null is passed on. Both statements stay true, but a null can now also mean that time ran out, and a reader should learn that there. I also expect that whatever draws the animation handles a null in either field, since the casts already allow one, but that is worth confirming before a caller turns the limit on.

Tests should use virtual time. One should use a limit of 3000 with a fast location and an instruction that never completes, and check that the published data holds the location and a null instruction and that the final UI state is written. Another should leave the limit out, delay a lookup well past 3000 ms and check that its result still arrives. A third should make a lookup throw before the limit and check that the exception surfaces instead of a null being published.

@@ -3,8 +3,9 @@
  * document read instruction at the same time, resolves two feature flags while those run, and then
  * publishes one animation model built from all of them. Both lookups go through
  * NfcInstructionSuspend with selector 0 or 1 and are awaited only after the flags are resolved, so
- * the flag work overlaps with them. The UI state is written twice: first before any lookup, then
- * at the end through ReadIdUiStateMapper.
+ * the flag work overlaps with them. A caller may limit how long the lookups take; one that runs out
+ * of time counts as a lookup without a result, and the animation model is published without it. The
+ * UI state is written twice: first before any lookup, then at the end through ReadIdUiStateMapper.
  */
 package app.nfc
 
@@ -13,14 +14,24 @@
 import com.pelmelin.core.results.DeviceNFCLocation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.galtatia.mrtd.model.ReadIDSession
 import nl.galtatia.mrtd.model.ReadIDSessionInternalStateProxy
 import nl.galtatia.nfclocation.DocNfcReadInstruction
 
+/**
+ * Prepares the read screen for [readIdSession] and publishes its animation model.
+ *
+ * [lookupTimeoutMillis] limits each of the two lookups, counted from when that lookup starts
+ * running. A lookup that exceeds it is cancelled and its value in the animation model is null. Zero
+ * or a negative limit skips both lookups. With null, the default, the read waits for as long as the
+ * lookups take.
+ */
 internal suspend fun CoroutineScope.nfcReadCoroutine(
     viewModel: NfcViewModel,
     readIdSession: ReadIDSession,
     flow: Flow,
+    lookupTimeoutMillis: Long? = null,
 ) {
     val uiState = viewModel.uiState
     val dataRepository = viewModel.dataRepository
@@ -31,10 +42,14 @@
             false, null, null, null, 0, false, 4087,
         )
     val deviceNfcLocationDeferred = this.async {
-        NfcInstructionSuspend(viewModel, readIdSession, 0)
+        lookUpWithin(lookupTimeoutMillis) {
+            NfcInstructionSuspend(viewModel, readIdSession, 0)
+        }
     }
     val docNfcReadInstructionDeferred = this.async {
-        NfcInstructionSuspend(viewModel, readIdSession, 1)
+        lookUpWithin(lookupTimeoutMillis) {
+            NfcInstructionSuspend(viewModel, readIdSession, 1)
+        }
     }
     var useNewAnimations = dataRepository.useNewAnimations()
     // A flag that is off in the repository falls back to the session's internal state. A missing
@@ -60,8 +75,8 @@
     val internalDocumentType = dataRepository.internalDocumentType
     val deviceNfcLocation = deviceNfcLocationDeferred.await() as DeviceNFCLocation?
     val showInstructionCarousel = viewModel.showInstructionCarousel
-    // Each await rethrows a failure of its lookup. The casts accept null, and a null is passed
-    // into the animation data unchanged.
+    // Each await rethrows a failure of its lookup, while a lookup that ran out of time yields null.
+    // The casts accept null, and a null is passed into the animation data unchanged.
     val docNfcReadInstruction = docNfcReadInstructionDeferred.await() as DocNfcReadInstruction?
     readInstructionState.value =
         NfcAnimationViewData(
@@ -76,3 +91,15 @@
         )
     uiState.update { ReadIdUiStateMapper(viewModel, 0).invoke(it) as ReadUiState }
 }
+
+/**
+ * Runs [lookup] and returns its result, or null if it takes longer than [limitMillis]. A null limit
+ * waits for as long as the lookup takes. Only running out of time is turned into null: a failure of
+ * the lookup or a cancellation from outside still reaches the caller.
+ */
+private suspend fun lookUpWithin(limitMillis: Long?, lookup: suspend () -> Any?): Any? =
+    if (limitMillis == null) {
+        lookup()
+    } else {
+        withTimeoutOrNull(limitMillis) { lookup() }
+    }
